The classic spider freezes completely whenever it stops walking: with no swing, all eight legs sit in the exact rest pose every frame. That makes a standing spider look lifeless next to a walking one. The model already receives the entity's age in ticks but ignores it. I'd like an opt-in idle motion: a slow, small sway of the legs while the spider stands still, different for each leg, that fades out as it starts walking. Existing users of the default constructor must look exactly as they do today.

Right now `setRotationAngles` poses the legs only from `limbSwing` and `limbSwingAmount`, plus the two head angles for the head. Each leg gets a fixed `spread` about y and a fixed 45-degree `droop` about z. The walking `step` and `lift` are added on top, and both are multiplied by `limbSwingAmount`. When the amount is 0, both terms vanish and every leg returns the same angles every frame. `ageInTicks` arrives as a parameter and is never read, so nothing time-based can move the legs once the spider stops.

I want this as an option, not a new default. The spider renderer registers the model with `new SpiderModelClassic()`, and that call should keep producing exactly the poses it produces now. So I keep the no-argument constructor and have it delegate to a new constructor taking a boolean, passing false. The flag is stored in a final field and read once per frame in `setRotationAngles`. No other public name changes.

The idle motion has two parts, mirroring the two axes the walk already uses. A `sway` term is added to the step about y, with the same mirrored signs: right legs get `+ sway` and left legs `- sway`, so an equal sway turns both sides outward or inward together, just as `step` does. A `twitch` term is added to the lift about z. Like `lift`, it goes through `Math.abs`, so it only deepens the droop and never raises a leg above its rest angle. The comment about abs keeping the lift non-negative gets extended to cover the twitch.

Each leg needs its own phase, or all eight legs would sway in unison and the spider would look like it was breathing, not fidgeting. I considered reusing the two-group `phase` from the walk, but that gives only two distinct motions. Offsetting the sine argument by the leg index (`i * 0.9F` for sway, `i * 1.3F` for twitch) gives eight different offsets from the loop counter the code already has. The frequencies (0.05 and 0.08 per tick) are deliberately slower than the walk. The amplitudes (0.08 and 0.06 radians) are small next to the 0.785-radian droop, so the pose stays recognisably the rest pose.

The idle motion has to give way to walking rather than stack on it, or a running spider would jitter. I compute one weight per frame, `idle`. It is `Math.max(0.0F, 1.0F - limbSwingAmount)` when the option is on and 0 when it is off, and both new terms are scaled by it. Standing still gives full sway. Once `limbSwingAmount` reaches 1 the sway is gone. The `Math.max` matters because the amount can exceed 1, and without the clamp the weight would go negative and invert the sway. With the option off the weight is exactly 0, so both terms are exactly 0 and the existing sums are unchanged bit for bit.

Take the option on, `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0. Leg 0 gets sway sin(0)·0.08 = 0 and twitch 0, so it sits at the rest pose. Leg 1 is the left leg of pair 0. Its spread is 0.75·π/4 ≈ 0.589 and its step is 0, so today its y angle is 0.589 and its z angle is −0.785. With the option, sway is sin(0.9)·0.08 ≈ 0.063 and twitch is |sin(1.3)|·0.06 ≈ 0.058. That makes rotateY ≈ 0.589 − 0.063 = 0.526 and rotateZ ≈ −0.785 − 0.058 = −0.843. At the same tick with `limbSwingAmount` 1.2, the weight clamps to 0 and leg 1 is posed only by the walk, as it is today.

Since the weight already carries the on/off decision, the per-leg loop needs no extra branch. Computing the sines when the option is off is wasted work, but only sixteen calls per frame. Keeping one code path is simpler than duplicating the pose assignments. The head angles are untouched. I only move the legs, because the head already follows the entity's look direction and an added sway there would fight it.

Besides the code, the file's header comment says the legs are posed from the swing and head angles only. The class Javadoc describes the spider without any idle behaviour. Both become incomplete, so I extend them to mention the optional idle sway. Each constructor gets a short Javadoc saying which behaviour it builds.

A test should pin down several things. First, the default constructor gives identical leg angles for any `ageInTicks`, with both the sway and the twitch terms at zero. Second, with the option on and `limbSwingAmount` at 1 or above, the angles match those of the default model. Third, with the option on and the amount at 0, a leg's y angle stays within 0.08 of its spread, and its z angle only grows in magnitude beyond the 45-degree droop, by at most 0.06. Finally, two different legs at the same tick get different offsets.

@@ -2,13 +2,14 @@
  * Lays out a head, neck and body in a line along z at height 15, with eight 16-long legs hinged at
  * the neck's sides, and poses them each frame from the swing and head angles. Legs turn about y to
  * step and about z to lift, and a per-leg phase splits them into two groups that move opposite to
- * each other.
+ * each other. When built with idle motion, standing legs also sway slightly with the age in ticks,
+ * and the sway fades out as the spider starts to walk.
  */
 package unnamed;
 
 /**
  * The spider of the classic versions: head, neck, body and eight legs spread flat, which step
- * in two alternating groups of four.
+ * in two alternating groups of four, and which can optionally fidget while standing.
  */
 public class SpiderModelClassic extends ModelBase
 {
@@ -16,9 +17,24 @@
     private final ModelRenderer neck;
     private final ModelRenderer body;
     private final ModelRenderer[] legs = new ModelRenderer[8];
+    // Whether standing legs sway slightly with ageInTicks instead of holding still.
+    private final boolean idleMotion;
 
+    /**
+     * Builds the spider with legs that hold still when it is not walking.
+     */
     public SpiderModelClassic()
     {
+        this(false);
+    }
+
+    /**
+     * Builds the spider, optionally with a slow idle sway of the legs that fades out as the
+     * spider starts to walk.
+     */
+    public SpiderModelClassic(boolean idleMotion)
+    {
+        this.idleMotion = idleMotion;
         this.head = new ModelRenderer(32, 4);
         this.head.addBox(-4.0F, -4.0F, -8.0F, 8, 8, 8);
         this.head.setPosition(0.0F, 15.0F, -3.0F);
@@ -60,6 +76,9 @@
         // 57.295776 is degrees per radian: the head angles come in as degrees.
         this.head.rotateY = netHeadYaw / 57.295776F;
         this.head.rotateX = headPitch / 57.295776F;
+        // The idle sway is strongest when standing and gone once limbSwingAmount reaches 1; the
+        // clamp keeps larger amounts from inverting it. Without idle motion the weight is 0.
+        float idle = this.idleMotion ? Math.max(0.0F, 1.0F - limbSwingAmount) : 0.0F;
         for (int i = 0; i < 8; ++i)
         {
             boolean right = i % 2 == 0;
@@ -74,12 +93,16 @@
             // at 0 the legs hold the rest pose.
             float step = MathHelper.cos(limbSwing * 0.6662F * 2.0F + phase) * 0.4F * limbSwingAmount;
             float lift = Math.abs(MathHelper.sin(limbSwing * 0.6662F + phase) * 0.4F) * limbSwingAmount;
-            // Signs are mirrored, so the same step turns left and right legs through opposite y
-            // angles.
-            this.legs[i].rotateY = right ? -spread + step : spread - step;
-            // abs keeps the lift from going negative, so it only adds to the 45-degree droop,
-            // never reduces it.
-            this.legs[i].rotateZ = right ? droop + lift : -droop - lift;
+            // Each leg gets its own offset into a slow sine so they do not sway in unison; both
+            // terms are scaled by the idle weight and so are 0 when idle motion is off.
+            float sway = MathHelper.sin(ageInTicks * 0.05F + i * 0.9F) * 0.08F * idle;
+            float twitch = Math.abs(MathHelper.sin(ageInTicks * 0.08F + i * 1.3F)) * 0.06F * idle;
+            // Signs are mirrored, so the same step and sway turn left and right legs through
+            // opposite y angles.
+            this.legs[i].rotateY = right ? -spread + step + sway : spread - step - sway;
+            // abs keeps the lift and the twitch from going negative, so they only add to the
+            // 45-degree droop, never reduce it.
+            this.legs[i].rotateZ = right ? droop + lift + twitch : -droop - lift - twitch;
         }
     }
 }
